Looking up direct conversations by participants compares counts that repeated numbers throw off. If the caller's list names the same number twice, a conversation with that number is not found. If a conversation stores one number twice, it can pass for a conversation with two different participants. A conversation should match exactly when it has every number asked for, however often either side repeats one, so that the right thread turns up.

The query joins each conversation to its `conversation_direct_number` rows, keeps the rows whose `directNumber` is in the list, and groups them by conversation. It then requires `COUNT(conversation.id)` to equal the bound `participants.size`. That equality is meant to say that every participant is present, but it compares a number of joined rows with a number of list entries. It only means what it should when neither side contains a repeat.

Take `participants` as `["+15550100", "+15550100"]` and a conversation with one row for that number. Today the SQL gets two placeholders and 2 is bound at index 4. The `IN` test still lets the single row through only once, so the comparison is 1 = 2 and the conversation is missing. The opposite error needs repeated rows: with `["+15550100", "+15550101"]` and a conversation that stores `+15550100` twice and `+15550101` never, the count is 2 and the conversation matches wrongly. Whether the table's key rules out such rows still has to be checked, but the query should not depend on it.

I want both sides to count distinct numbers. On the Kotlin side I take `participants.distinct()` once and use it for the placeholders, the bound values and the bound count, because these three must agree or the `HAVING` slot gets the wrong index. On the SQL side the condition becomes `COUNT(DISTINCT cdn.directNumber)`. Deduplicating only the list would fix the first example, but it would leave another miss in place: a list with one number and a conversation with two rows for it would still compare 2 with 1. With both sides changed, the first example binds 1 at index 3 and compares 1 = 1, and the second compares 1 with 2 and is rejected.

For lists and rows without repeats, both counts stay what they are today, so those lookups give the same conversations. A conversation that has further participants beyond the ones asked for still matches, since the `IN` filter drops the extra rows before counting. I leave that alone because the present condition already works that way. An empty list still produces `IN ()`, which accepts no row, so the result stays empty. `distinct()` compares exact strings, so two spellings of one phone number remain two entries; normalising them is a separate matter. The KDoc describes the match as a comparison of row counts and says the SQL is that of `ObserveDirectConversationsQuery`, so both statements need correcting.

A test should pin down the repeated participant, a conversation with repeated rows both when the second number is absent and when only the repeated number is asked for, and an ordinary list of two different numbers. It should also include a list such as A, A, B, where a wrong placeholder count or a shifted `HAVING` index would show up at once.

@@ -11,9 +11,10 @@
 import unnamed.ConversationEntity
 
 /**
- * The team conversations of the direct number [phoneNumberId] with an activity whose direct-number rows in
- * [participants] are as many as [participants] has, again whenever the watched tables change. The SQL and tables are
- * ObserveDirectConversationsQuery's (which waits: its dao lookup names some thirty dao
+ * The team conversations of the direct number [phoneNumberId] with an activity and a direct-number row for every number
+ * in [participants], again whenever the watched tables change. A number counts once, however often [participants] or the
+ * conversation's rows repeat it. The tables are ObserveDirectConversationsQuery's, and so is the SQL except its HAVING,
+ * which counts distinct direct numbers instead of rows; that class waits (its dao lookup names some thirty dao
  * types that stand nowhere); its rows go out as the store's conversations (its mapping, MappedFlow kind 11, stands
  * nowhere). [accountId] is the account they are looked up for: the query runs once per account id
  * (ObserveConversationsFunction) without binding it, as the store holds the signed-in account's rows only.
@@ -25,10 +26,12 @@
 ): Flow<List<ConversationEntity>> = flow {
     checkNotNull(accountId)
     val conversationDao = roomHolder.observeState().first().conversationDao() as ConversationDao_Impl
+    // IN ignores repeats, so the placeholders, the binds and the HAVING count all go by the distinct numbers.
+    val distinctParticipants = participants.distinct()
     val builder = StringBuilder()
     builder.append("SELECT `id`, `lastActivityId`, `lastActivityAt`, `deletedAt`, `createdAt`, `updatedAt`, `snoozedUntil`, `mutedUntil`, `unreadActivities`, `unreadCount`, `userId`, `phoneNumberId`, `directNumberId`, `sid`, `phoneNumber`, `name`, `isLocalDraft`, `isLikelySpam` FROM (\n        SELECT * FROM conversation\n        JOIN conversation_direct_number as cdn ON cdn.conversationId = conversation.id\n        WHERE conversation.directNumberId = ?\n        AND cdn.directNumber IN (")
-    appendPlaceholders(builder, participants.size)
-    builder.append(")\n        AND conversation.deletedAt IS NULL\n        AND conversation.lastActivityId IS NOT NULL\n        GROUP BY conversation.id\n        HAVING COUNT(conversation.id) = ?\n      )")
+    appendPlaceholders(builder, distinctParticipants.size)
+    builder.append(")\n        AND conversation.deletedAt IS NULL\n        AND conversation.lastActivityId IS NOT NULL\n        GROUP BY conversation.id\n        HAVING COUNT(DISTINCT cdn.directNumber) = ?\n      )")
     val sql = builder.toString()
     val tables = arrayOf(
         "activity_local_attachment", "DraftActivity", "ActivityReaction", "activity_comment", "call_summary",
@@ -43,12 +46,14 @@
     )
     emitAll(
         createFlow(conversationDao.database, true, tables) { connection ->
-            // Binds the direct number, each participant, then their count (the HAVING slot).
+            // Binds the direct number, each distinct participant, then the count of those (the HAVING slot).
             val statement = connection.prepare(sql)
             try {
                 statement.bindText(1, phoneNumberId)
-                participants.forEachIndexed { index, participant -> statement.bindText(index + 2, participant) }
-                statement.bindLong(participants.size + 2, participants.size.toLong())
+                distinctParticipants.forEachIndexed { index, participant ->
+                    statement.bindText(index + 2, participant)
+                }
+                statement.bindLong(distinctParticipants.size + 2, distinctParticipants.size.toLong())
                 val conversations = ArrayList<ConversationEntity>()
                 while (statement.step()) conversations.add(conversationDao.readConversation(statement))
                 conversations
